Opening the wallpaper gallery crashes when any wallpaper item has a bad color string. Each page's preview button parses the item's colorHex on every composition, and a missing, empty, mistyped or space-padded value throws, which takes down the whole pager. Color strings come from item data, so one bad entry should not break the screen.

A page whose color cannot be read should still draw its button, with a neutral gray at the same half alpha. Surrounding whitespace should be tolerated. Valid colors must look exactly as they do now, and the click behaviour must not change.

On every composition of the animated-visibility block, the button background is built inline as `ColorValue.withAlpha(0.5F, GraphicsUtils.toColor(Color.parseColor(((WallpaperItem) items.get(page)).colorHex)))`. The comment above the call already admits the weakness: `Color.parseColor` throws `IllegalArgumentException` for a color string it cannot parse, "so every item needs a valid colorHex". Nothing enforces that requirement. Whatever string the item carries goes straight into the parser, and nothing catches the exception, so it escapes the composable and probably takes the gallery down with it.

There are several ways it can fail. A malformed value such as "#12345", or a name the platform does not know, raises `IllegalArgumentException`. A value with stray whitespace, such as " #FF0000", fails too, because the parser does not trim. An empty string is worse: the platform parser looks at the first character before anything else, so it probably fails with a `StringIndexOutOfBoundsException` rather than an `IllegalArgumentException`. A null colorHex probably ends in a `NullPointerException` inside the parser. So catching only `IllegalArgumentException` at the call would not cover every bad input.

I want one small static helper that turns a `WallpaperItem` into an ARGB int and never throws. It returns a fallback for null and for blank values before calling the parser. Otherwise it passes the trimmed string to `Color.parseColor` and catches `IllegalArgumentException`. That catch also covers `NumberFormatException` from a "#" followed by non-hex digits, since that is a subclass. Dealing with null and blank up front means I never rely on the platform's exact failure mode for those inputs. The catch stays narrow, so unrelated programming errors are not silently hidden.

For the fallback I choose `Color.GRAY`, kept in a private constant so the intent is named in one place. It comes from the same `android.graphics.Color` class the file already imports, so no new import is needed. The existing `ColorValue.withAlpha(0.5F, ...)` still applies the half alpha to it. A neutral gray still shows a tappable, rounded button of the same shape and size, so the page keeps working and clearly differs from a coloured one.

I considered validating colorHex where items are built, but this composable is the only place that turns the string into a color. It is also where a failure does the most damage, since it runs inside composition for every visible page. Guarding here protects every caller, whatever data they pass in.

Trimming is the only leniency I add. I do not prepend a missing "#" or guess at other formats. "FF0000" without a hash is ambiguous, and treating it as hex would change how the parser reads valid named colors. Such values simply fall back to gray like any other unparseable string.

Some examples. With colorHex "#FF336699", the present code yields 0xFF336699 before alpha, and the new code yields the same value, because trimming does nothing and the parser gets the identical string. So valid colors look exactly as before. With " #FF0000", the present code throws `IllegalArgumentException`, and the new code draws red at half alpha. With "#12345" (five hex digits), the present code throws, and the new code draws `Color.GRAY` at half alpha.

The index contract does not change. `items.get(page)` is still evaluated at the call site, and the class comment still says that $items must have an entry at index $page. The toggle action built in the remembered block receives the same captured values, and it may well index the list again itself. Quietly tolerating a bad page here would only move that failure somewhere else. I leave that requirement stated as it is and add only that colorHex may be missing or malformed.

The remember logic is untouched. The chain of `changed` and `changedInstance` checks, the `EMPTY` comparison and the `ItemToggleAction` construction are all outside the lines I touch. So onClick identity across recompositions stays the same, and so do the slot-table reads and writes in the same order, which matters for group alignment. Computing the background into a local int before the button call adds no composer calls, so the group structure does not change.

The comments need updating. The block comment above the button call currently claims every item needs a valid colorHex, which will no longer be true. I rewrite it to describe the lenient parse and the gray fallback. The file header says the button is filled with the page item's color at half alpha; I add that a neutral gray is used when the item's color string is missing or malformed. The class javadoc gains a short note that the entry's colorHex may be missing or malformed.

A test should pin the helper's behaviour directly. It should return the parsed value for "#FF336699" and the parsed red for " #FF0000 " with whitespace on both sides. It should return `Color.GRAY` for null, "", "   ", "#12345" and "#GGGGGG". For valid strings it should return exactly what `Color.parseColor` returns, so no visual regression slips in. Because the helper is private and static, the most direct route is probably a composition test that gives one page an invalid colorHex and checks that the pager renders without throwing. Either way, the cases to cover are the null, blank, malformed and padded inputs.

Nothing that callers pass in changes. The constructor signature and the public fields stay the same, so `new AnimatedPreviewContent(page, selectedState, context, items, scope, uiState)` compiles and behaves as before for well-formed data. The only visible difference is that bad color data now renders gray instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of one page's animated-visibility block: it remembers a click action and
- * draws a clipped, rounded button filled with the page item's color at half alpha, whose inner
- * content is keyed on the page's selection state. The click action is an ItemToggleAction built
+ * draws a clipped, rounded button filled with the page item's color at half alpha (or a neutral
+ * gray when the item's color string is missing or malformed), whose inner content is keyed on
+ * the page's selection state. The click action is an ItemToggleAction built
  * from the captured page, selection state, context, item list, coroutine scope and UI model. It is
  * kept in the composer's slot table and rebuilt only when the composer reports that one of those
  * inputs changed.
@@ -47,7 +48,8 @@
 
 /**
  * Each captured value is set once in the constructor and read on every composition; $items must
- * have an entry at index $page, or items.get throws.
+ * have an entry at index $page, or items.get throws. That entry's colorHex may be missing or
+ * malformed; the button then falls back to a neutral background instead of failing.
  */
 public final class AnimatedPreviewContent implements Function3 {
 
@@ -57,6 +59,12 @@
     public final List $items;
     public final int $page;
     public final WallpaperUiModel $uiState;
+
+    /**
+     * Background color used when a page item's colorHex is missing or cannot be parsed, so one
+     * bad entry does not take down the whole pager.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.GRAY;
 
     public AnimatedPreviewContent(int page, MutableState selectedState, Context context,
                                   List items, CoroutineScope scope, WallpaperUiModel uiState) {
@@ -102,16 +110,37 @@
         }
         Function0 onClick = (Function0) value;
         $composer.end(false);
-        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse, so
-        // every item needs a valid colorHex; the parsed color is applied at alpha 0.5 as the
-        // button background.
+        // The item's colorHex is parsed leniently: a missing, blank or malformed value falls back
+        // to a neutral gray instead of throwing. The resulting color is applied at alpha 0.5 as
+        // the button background.
+        int background = parseBackgroundColor((WallpaperItem) items.get(page));
         androidx.compose.material3.a_2.a(onClick,
                 androidx.compose.foundation.a_2.b(Clipping.clip(androidx.compose.foundation.layout.c_2.g(EmptyModifier.INSTANCE, 50),
-                        RoundedShapes.rounded(10)), ColorValue.withAlpha(0.5F, GraphicsUtils.toColor(Color.parseColor(
-                                ((WallpaperItem) items.get(page)).colorHex))), GraphicsUtils.RECTANGLE), false, null, null,
+                        RoundedShapes.rounded(10)), ColorValue.withAlpha(0.5F, GraphicsUtils.toColor(background)),
+                        GraphicsUtils.RECTANGLE), false, null, null,
                 null, ComposableLambdas.remember(749910332,
                         new IndexedContent(3, selectedState), $composer),
                 $composer, 1572864, 60);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the item's colorHex as an ARGB color. Surrounding whitespace is ignored; a null,
+     * blank or unparseable value yields FALLBACK_BACKGROUND_COLOR instead of throwing.
+     */
+    private static int parseBackgroundColor(WallpaperItem item) {
+        String colorHex = item.colorHex;
+        if (colorHex == null) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+        String trimmed = colorHex.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+    }
 }
